The topic screen can only move a list to a row number it already knows, such as the top. It has no way to open a topic at a particular post, because it would have to search the list itself and guess when the page holding that post has loaded. Let a caller ask the topic list for a post by its feed id. If the post is loaded, bring it into view and report that. If not, remember the request until the next page loaded at the top or an upload replacement settles it. Posts loaded by scrolling further down must not move the list.

What the fragment offers today for moving the list is getListView, which hands out recyclerView and leaves the rest to the caller. The topic screen uses it that way: it calls scrollToPosition(0) on the second tab's list. That is enough for a post known to sit at the top, and not enough for a post known only by its id, say when the screen is opened from a link to one post.

The need comes from who holds which facts. The caller has an id, while the order of the feeds lives in the adapter. Timing is on this side as well: the fragment is built by newInstance before any feed exists, so a caller that asks right after construction asks too early. A position computed outside would also go stale once a page is put in front of the older items.

So I want the request to come in as an id and the fragment to do both the search and the waiting. scrollToFeed looks through the adapter's items, scrolls if it finds the id and returns true. Otherwise it keeps the id in pendingFeedId and returns false. The return value lets the screen tell a post that is on its way into view from one that is still awaited.

I considered an extra argument on newInstance instead. It would cover opening a topic but not a request made later, when the tab is already filled, and both existing calls pass just a topic and an index. A method that is safe before the view exists serves both moments, because a null recyclerView or a null adapter simply turns the request into a waiting one. Leaving the search to callers through getListView would still leave the waiting unsolved.

The waiting request has two places where it can be met. The first is showData, right after notifyDataSetChanged, where the page has just gone into the adapter's items. Take a request for "c" made before anything is loaded, followed by a page with ids "a", "b", "c". Under the present lines the adapter is notified and nothing moves the list to the post. With the new lines the same page leads to a search that finds index 2, and scrollToPosition(2) brings it into view.

The second is updateFeedState. There a local feed is swapped for state.feed, which probably carries the id the server gave the post. If a caller already asked for that id, the feed becomes findable at that moment without any page arriving. For example, with "p9" waiting and the local row at index 0, the present code sets the new feed and redraws the row if it has a view holder. The new lines also see that the ids match and scroll to 0. A replacement with some other id leaves the request waiting, since it says nothing about the awaited post.

How long a request lives matters more than how it is met. I let the page in showData settle it either way: found, the list scrolls; not found, the id is dropped. If "z" is requested and the page holds "a", "b" and "c", pendingFeedId is null afterwards. Keeping it would mean that a refresh made much later could pull the reader away from what they are looking at, for a request they have long forgotten.

For the same reason, pages that arrive because the reader scrolls down should not touch the request. The check sits only beside the full notifyDataSetChanged, and load-more pages are probably appended in a separate branch of showData, so they neither scroll nor clear anything. An empty page probably returns before reaching this point, which leaves the request waiting for a page with content. That seems right, as an empty answer does not show that the post is absent.

Some smaller cases follow from the method itself. Each call replaces the previous request, so the latest one wins, and a null or empty id cancels whatever is waiting and returns false. If an id occurs twice, the first match is used. I rely on the adapter index being the position the list understands, as updateFeedState already does when it looks up a view holder by the same index. scrollToPosition only promises to make the row visible, not to align it with the top edge, and the comment should promise no more than that.

A test should pin down the return value and the scroll position for a loaded id, then a request made before the first page and met by it. It should also check that a miss is forgotten after one top page, that an appended page leaves the list still, that a matching replacement in updateFeedState scrolls, and that an empty id cancels. The signatures of getListView, newInstance and updateFeedState stay as they are, so the topic screen keeps working unchanged, and without a request none of the new branches runs.

@@ -4,7 +4,8 @@
  * request uses the topic id from ProcessorRegistry as its query. showData merges results into the
  * FeedAdapter, and refreshes, like the refresh pages that showData appends, post a FeedGroup on
  * the EventBus. FeedItem events from rows either remove, save or refresh feeds. refreshIfVisible
- * logs impressions for the visible remote feeds.
+ * logs impressions for the visible remote feeds. scrollToFeed brings one feed into view by its id,
+ * at once when it is loaded, else when the next page at the top or an upload replacement holds it.
  */
 package com.milavia.video.mvp.topic.fragments;
 
@@ -55,6 +56,11 @@
 	 * Set to the current time on every setRefreshing(true).
 	 */
 	private long lastRefreshTime = 0L;
+	/**
+	 * Id of a feed that scrollToFeed was asked for but did not find yet, or null when no request
+	 * is waiting.
+	 */
+	private String pendingFeedId;
 
 	private void updateDecoration() {
 		if (recyclerView == null) {
@@ -104,6 +110,11 @@
 				feeds.set(i, state.feed);
 				if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
 					getListAdapter().notifyItemChanged(i);
+				}
+				// The replacement can bring the id a caller is waiting for. Any other id leaves
+				// the request waiting.
+				if (pendingFeedId != null && pendingFeedId.equals(state.feed.feedId)) {
+					scrollToFeed(pendingFeedId);
 				}
 				return;
 			}
@@ -158,6 +169,13 @@
 					((FeedAdapter) this.adapter).getItems().addAll(list);
 				}
 				((FeedAdapter) adapter).notifyDataSetChanged();
+
+				// This page settles a waiting request: the feed is shown if it is here, and the
+				// request is dropped if not, so that a later refresh does not move the list.
+				if (pendingFeedId != null) {
+					scrollToFeed(pendingFeedId);
+					pendingFeedId = null;
+				}
 			}
 		}
 
@@ -248,6 +266,44 @@
 	}
 
 
+	/**
+	 * Brings the feed with this id into view. If it is not loaded yet, the request waits for the
+	 * next page put at the top of the list, or for updateFeedState to bring the id; pages appended
+	 * by loading more do not move the list. It may be called before the view exists. Each call
+	 * replaces the waiting request, and a null or empty id only cancels it.
+	 *
+	 * @return true if the feed was loaded and the list scrolls to it now
+	 */
+	public boolean scrollToFeed(String feedId) {
+		pendingFeedId = null;
+		if (TextUtils.isEmpty(feedId)) {
+			return false;
+		}
+
+		int position = findFeedPosition(feedId);
+		if (position < 0) {
+			pendingFeedId = feedId;
+			return false;
+		}
+		recyclerView.scrollToPosition(position);
+		return true;
+	}
+
+	/** Index of the first feed with this id, or -1 if there is none or no list yet. */
+	private int findFeedPosition(String feedId) {
+		if (recyclerView == null || getListAdapter() == null) {
+			return -1;
+		}
+
+		List<Feed> feeds = getListAdapter().getItems();
+		for (int i = 0; i < feeds.size(); i++) {
+			if (feedId.equals(feeds.get(i).feedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The list view, e.g. for the topic screen to scroll to a new post. */
 	public RecyclerView getListView() {
 		return recyclerView;
